On the photo adjust screen, an upload can end in two separate blocks: one when the server's reply is read, and one when anything on the way throws. Each block hides the spinner and switches the send button back on by itself, and the same two views are set by hand once more when the upload starts. A later change to one ending can easily miss the other and leave the button dead or the spinner turning. We want one ending for every upload and one place that decides how the screen looks while sending. Messages, their durations and the result handed back must stay as they are.

enviarFoto begins by making ajuste_loading visible and disabling ajuste_enviar, then does the network work on a new Thread. When the body parses, a runOnUiThread block hides the spinner, enables the button and branches on success. When something throws, the catch opens its own runOnUiThread block, repeats the same two view lines and shows the network toast. So the pair of lookups stands three times, and two of those copies are identical.

The duplication comes from treating the failure as a second ending instead of as one more outcome. The background work really produces one of two things: a parsed JSONObject, or nothing usable. If the try is an expression that yields the object, with null from the catch, the thread has a single value to hand over and needs only one trip to the UI thread. The three possible messages then sit side by side, which is easier to read than a success flag in one block and a network toast in another.

The smaller step would be to keep both blocks and only share the two view lines. That removes the repeated lookups but leaves two endings, and each would still have to remember to restore the screen. Another possibility is a finally that restores the views, but it would have to post to the UI thread separately from the toast and the finish call, which adds a second post for no gain. I prefer the single ending plus one small function, mostrarEnviando, that takes whether an upload is running and sets both views from it. Start and end then cannot disagree about which views are involved.

Take a body of {"ok":true}. Today json.optBoolean gives true, the views are restored, the updated toast is shown, RESULT_OK is set and the screen finishes. With the new lines json is not null, the second branch of the when matches, and the same calls run in the same order after mostrarEnviando(false). A body of {"ok":false,"erro":"Foto grande"} skips that branch and shows "Foto grande" for the short duration, both before and after.

Now take a body such as <html>. JSONObject throws on it today, the catch runs, and the network toast appears for the long duration. In the new form the same exception makes the try yield null, so the first branch shows the same text, still with LENGTH_LONG. A dropped connection takes the same path. The object {} is a different case and must stay different: it parses, ok defaults to false, erro is absent, and the generic upload failure text is shown. That is why I test for null and not for a missing ok field.

The null check has to come first in the when, because the later branches read from json, and it also lets the compiler treat json as non-null there. The local is a val, so this holds inside the lambda too. The catch still covers the network work and the parsing. What runs inside runOnUiThread was never effectively guarded by it from this thread, since the block is only posted, so moving that call below the try does not drop any protection.

The comment about a body that is not JSON says the throw leads to the network toast. That remains true in effect, but I reword it to say that it counts as a network failure, since the toast is now chosen further down. The note about the server's erro text moves along with the branch it describes.

For callers nothing changes. OperatorEditarFotoActivity starts this screen by its class, and neither the class nor the result it sets is touched. A test worth having would drive the three outcomes, success, a refusal with erro and an unreadable body, and check after each that the spinner is gone and the button is enabled, that the right text is shown, and that only success finishes with RESULT_OK.

@@ -76,6 +76,12 @@
         null
     }
 
+    /** While an upload runs, the spinner shows and the send button is disabled. */
+    private fun mostrarEnviando(enviando: Boolean) {
+        findViewById<ProgressBar>(R.id.ajuste_loading).visibility = if (enviando) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.ajuste_enviar).isEnabled = !enviando
+    }
+
     private fun exibirPreview(uri: Uri) {
         try {
             contentResolver.openInputStream(uri)?.use { input ->
@@ -88,11 +94,10 @@
     }
 
     private fun enviarFoto(token: String, uri: Uri) {
-        findViewById<ProgressBar>(R.id.ajuste_loading).visibility = View.VISIBLE
-        findViewById<Button>(R.id.ajuste_enviar).isEnabled = false
+        mostrarEnviando(true)
 
         Thread {
-            try {
+            val json = try {
                 val baseUrl = ApiConfig.getBaseUrl(this)
                 val url = java.net.URL("$baseUrl/api/perfil/salvar_foto_operador_app.php")
                 // The boundary must not occur inside any part; the timestamp makes a clash with
@@ -139,29 +144,26 @@
                     conn.disconnect()
                 }
 
-                // A body that is not JSON throws here and shows the network toast instead.
-                val json = JSONObject(body)
-                val success = json.optBoolean("ok", false)
+                // A body that is not JSON throws here and counts as a network failure.
+                JSONObject(body)
+            } catch (_: Exception) {
+                null
+            }
 
-                runOnUiThread {
-                    findViewById<ProgressBar>(R.id.ajuste_loading).visibility = View.GONE
-                    findViewById<Button>(R.id.ajuste_enviar).isEnabled = true
-
-                    if (success) {
+            runOnUiThread {
+                mostrarEnviando(false)
+                when {
+                    json == null ->
+                        Toast.makeText(this, getString(R.string.operador_edit_foto_network), Toast.LENGTH_LONG).show()
+                    json.optBoolean("ok", false) -> {
                         Toast.makeText(this, getString(R.string.operador_edit_foto_updated), Toast.LENGTH_SHORT).show()
                         setResult(RESULT_OK)
                         finish()
-                    } else {
-                        // The server's "erro" text is shown when present, otherwise a generic
-                        // failure message.
+                    }
+                    // The server's "erro" text is shown when present, otherwise a generic
+                    // failure message.
+                    else ->
                         Toast.makeText(this, json.optString("erro", getString(R.string.operador_edit_foto_upload_fail)), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            } catch (_: Exception) {
-                runOnUiThread {
-                    findViewById<ProgressBar>(R.id.ajuste_loading).visibility = View.GONE
-                    findViewById<Button>(R.id.ajuste_enviar).isEnabled = true
-                    Toast.makeText(this, getString(R.string.operador_edit_foto_network), Toast.LENGTH_LONG).show()
                 }
             }
         }.start()
